The price-alarm tests check only half of what the user sees. On the product detail page, the alarm button should switch between "notify when discounted" and "remove from price alarms". Today the tests confirm only that the remove label appears after setting an alarm. Nothing checks the starting label, that the old label goes away, or that tapping remove clears the alarm and brings the first label back. The list test also assumes exactly one seeded alarm. It should check that only the removed alarm disappears, with the other rows still shown.

The detail-page test opens the skirt, taps the `notify_when_discount` text, and then checks two things. The member record must hold an alert for `DetailSteps.SKIRT` with `SKIRT_VARIANT`, and `host.find` must locate the `remove_price_alarm_list` text. That shows the new label appears. It does not show that the button's label actually switched. If both labels were on screen after the tap, the test would still pass. It also never looks at the page before the tap, and the clearing direction is not exercised at all.

The list test has a different weakness, and its own comment admits it. It removes `seeded.get(0)`, settles, and then asserts that `priceAlerts` is empty and that the adapter holds 0 rows. That is correct only when exactly one alarm is seeded. If the seeded account had two alarms, a correct removal would leave one row and the test would fail. The assertion is really "the list becomes empty". What it should say is "the removed row goes and the rest stay on screen".

For the list, I express the expectation relative to the seed. Both the record's size and the adapter's item count should be `seeded.size() - 1`. No alert should remain whose `id` equals the removed alert's `id`. The removed alert is captured as `Member.PriceAlert removed = seeded.get(0)`. I compare ids with `Objects.equals` so the comparison is right whatever type `id` has; that needs an import from `java.util`.

Take one seeded alarm. Today the test expects 0 records and 0 rows. The new lines expect `1 - 1 = 0` of each, plus the id check, so nothing is loosened. Take two seeded alarms with the first removed. Today the test fails even though the app behaves correctly. Under the new lines it expects 1 record and 1 row, and no record with the first alarm's id.

For the detail page, I first pin down the state before the tap. There is no skirt alarm yet, the notify label is present, and the remove label is absent. The existing test already taps the notify label, so the skirt is probably not among the seeded alarms, and these checks should hold. After the tap I keep the existing record and remove-label checks. I add one more: the notify label is no longer found. Together these describe a real toggle rather than a label that only appears.

The clearing path gets its own test. It sets the alarm through the button, taps the remove label, and then checks three things. The skirt alert is gone from the record. The record is back to `seeded.size()` entries, so tapping remove did not also drop unrelated alarms. The notify label is back while the remove label is gone. I keep this as a separate test rather than growing the existing one. That way a failure names which direction of the toggle broke, and the setting test stays readable on its own.

The skirt predicate now appears in both detail tests, twice in each. So I move the exact existing condition into a private static `hasSkirtAlarm` helper. It is the same product-id and variant-id comparison the test already performs, so the original check is unchanged, only reused. Absence is asserted with `assertNull(host.find(...))`. The existing code uses `assertNotNull` on the same call, so `find` probably returns null when no view shows the text. That is the one assumption the new checks rest on, and it still has to be checked against `ShopHost`. The new assertions need `assertFalse` and `assertNull` among the static imports.

The tests mutate the member record in place. The new test adds and then removes an alarm, which also goes through the same list. The `@After` hook restores the seeded copy either way, so a failure halfway through cannot leak a stray skirt alarm into another test. I do not call `host.settle()` after taps. The existing detail test reads the record and the screen straight after `host.tap` without it, so `tap` probably settles on its own, and I follow that pattern.

I also update the class Javadoc. It currently speaks only of setting an alarm on the detail page, and it should say that the button both sets and clears the alarm and that its label switches between the two. No production code changes; only this test class gains checks.

@@ -7,7 +7,9 @@
 package com.welvomex.androidbase.presentation.ui.pricealarmlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shopserver.Member;
 
 /**
  * Price alarms (BradaRoListFragment with app.bradaro.FavoriteProductsViewModel, from the account
- * menu), and setting one on the product detail page.
+ * menu), and setting and clearing one with the product detail page's alarm button, whose label
+ * switches between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BradaRoListFragmentTest {
@@ -58,10 +62,12 @@
         // Lets the removal call and the list's refresh finish before anything is counted.
         host.settle();
 
-        // The list is empty after removing only the first alarm, so this holds only when exactly
-        // one alarm is seeded.
-        assertTrue(AccountSteps.member().priceAlerts.isEmpty());
-        assertEquals(0, list.getBinding().alarmList.getAdapter().getItemCount());
+        // Only the removed alarm goes; every other seeded alarm stays on the record and keeps its row.
+        Member.PriceAlert removed = seeded.get(0);
+        assertEquals(seeded.size() - 1, AccountSteps.member().priceAlerts.size());
+        assertFalse(AccountSteps.member().priceAlerts.stream()
+                .anyMatch(alert -> Objects.equals(alert.id, removed.id)));
+        assertEquals(seeded.size() - 1, list.getBinding().alarmList.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,12 +75,39 @@
         ShopHost host = CatalogSteps.launchSignedIn();
         Context context = host.activity();
         DetailSteps.openProduct(host, DetailSteps.SKIRT);
+        // Before the tap the button offers to set the alarm and nothing offers to remove one.
+        assertFalse(hasSkirtAlarm());
+        assertNotNull(host.find(context.getString(R.string.notify_when_discount)));
+        assertNull(host.find(context.getString(R.string.remove_price_alarm_list)));
 
         host.tap(context.getString(R.string.notify_when_discount));
 
-        assertTrue(AccountSteps.member().priceAlerts.stream()
-                .anyMatch(alert -> alert.productId == DetailSteps.SKIRT && alert.variantId == DetailSteps.SKIRT_VARIANT));
-        // After the tap the remove label is on screen.
+        assertTrue(hasSkirtAlarm());
+        // After the tap the remove label is on screen and has taken the place of the set label.
         assertNotNull(host.find(context.getString(R.string.remove_price_alarm_list)));
+        assertNull(host.find(context.getString(R.string.notify_when_discount)));
+    }
+
+    @Test
+    public void theDetailPagesRemoveLabelTakesTheProductOffTheListAgain() {
+        ShopHost host = CatalogSteps.launchSignedIn();
+        Context context = host.activity();
+        DetailSteps.openProduct(host, DetailSteps.SKIRT);
+        host.tap(context.getString(R.string.notify_when_discount));
+        assertTrue(hasSkirtAlarm());
+
+        host.tap(context.getString(R.string.remove_price_alarm_list));
+
+        // The alarm is gone from the record, every seeded alarm is still there, and the button
+        // offers to set the alarm again.
+        assertFalse(hasSkirtAlarm());
+        assertEquals(seeded.size(), AccountSteps.member().priceAlerts.size());
+        assertNotNull(host.find(context.getString(R.string.notify_when_discount)));
+        assertNull(host.find(context.getString(R.string.remove_price_alarm_list)));
+    }
+
+    private static boolean hasSkirtAlarm() {
+        return AccountSteps.member().priceAlerts.stream()
+                .anyMatch(alert -> alert.productId == DetailSteps.SKIRT && alert.variantId == DetailSteps.SKIRT_VARIANT);
     }
 }
